On the reset/change password screen the save button is always tappable, even while the form is still blank or half filled. Tapping it early only produces a toast about the first missing field, one at a time, so the user learns what is missing through trial and error. The save button should only become active once the phone number, verification code, password and password confirmation all hold something. It should turn inactive again as soon as any of them is emptied. The existing checks and toasts on save should keep working as they do now.

Today `initListener` wires `btn_save` to `onClick`, and nothing else ever changes the button's state. The only gate on saving is the nested chain in the `btn_save` branch of `onClick`. That chain trims each of mobile, code, password and confirmation, and stops at the first empty one with a toast such as "请确认密码~". It then compares the two passwords. So the form gives no up-front hint of completeness. The button looks ready from the moment the screen opens, and the user discovers missing fields by tapping repeatedly.

What I want is for the button's enabled state to follow the four text fields live. I will add one `TextWatcher` and attach it to `et_mobile`, `et_check_code`, `et_password` and `et_confirm_password`. Its `afterTextChanged` calls a small private method that recomputes whether all four are filled and calls `btn_save.setEnabled` with the result. The other two watcher callbacks stay empty. `initListener` calls the method once after attaching the watchers so the button starts disabled on an empty form.

I use `setEnabled` rather than `setClickable`, even though the countdown code in this class toggles `btn_get_check_code` with `setClickable`. For the save button the point is to signal readiness. A disabled button picks up the disabled state of its background and text colours, so the user can see it, while a non-clickable one looks identical to a live one. Whether the layout's background has a distinct disabled drawable still has to be checked. Even if it does not, the platform's default text colour state list probably dims the label. The get-code button keeps its current mechanism. That flag is a timing lock, not a form-completeness signal, and mixing the two there would complicate the countdown.

The emptiness test has to match the save checks exactly. Otherwise the two could disagree, for example an enabled button that still answers with "密码不能为空~". So the helper applies `getText().toString().trim()` and `TextUtils.isEmpty` to each field, just like the `onClick` branch. A password field holding only spaces therefore counts as empty and keeps the button disabled, consistent with the trimmed value the save branch would post.

I keep the nested checks in `onClick` unchanged. They still guard the path, and the mismatch check "两次密码不一致~" is the one the button state cannot express. Comparing the passwords live would make the button flicker while the user types the confirmation, so that stays a tap-time message. The comment above the chain says the checks run in order and stop at the first failure. That remains true, but it should now also say that the emptiness checks are a fallback behind the disabled button, with equality being the check users will normally meet.

On edge cases, the helper reads all four fields, so it must not run before `initView` has looked them up. Calling it from the end of `initListener`, which `onCreate` runs after `initView`, satisfies that. When the activity is recreated, the `EditText`s restore their text after `onCreate`. Restoring fires the watcher, so the button ends up in the right state, and the enabled flag itself is not saved separately. Both the forgot-password and change-password variants share this form, so the behaviour applies to both paths. Neither caller passes anything that affects it.

Two examples. Suppose the user enters "13800000000", code "1234", password "abc" and leaves the confirmation empty. Today the button is enabled and tapping it shows "请确认密码~". With the change the button stays disabled until a confirmation is typed. Now suppose all four fields are filled, with password "abc" and confirmation "abd". The button is enabled under both versions, and tapping it shows "两次密码不一致~" as before. If the user then clears the code field, the button goes back to disabled immediately.

A test should cover four things. On an empty screen the save button is disabled. Filling three fields keeps it disabled, and filling the fourth enables it. Whitespace-only input in any field keeps or returns it to disabled. The mismatch toast still appears when all fields are filled with differing passwords.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -87,6 +89,20 @@
 		btn_get_check_code = (Button) findViewById(R.id.btn_get_check_code);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 		cb_display_confirm_pwd = (CheckBox) findViewById(R.id.cb_display_confirm_pwd);
+	}
+
+	/**
+	 * 所有输入框都填写后才允许保存
+	 */
+	private void updateSaveButtonState() {
+		// Uses the same trimmed emptiness test as the save checks in onClick, so a field holding
+		// only spaces still counts as empty and keeps the button disabled.
+		boolean filled = !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_check_code.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_password.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_confirm_password.getText().toString()
+						.trim());
+		btn_save.setEnabled(filled);
 	}
 
 	@Override
@@ -137,6 +153,31 @@
 								.length());
 					}
 				});
+
+		// Any edit to one of the four form fields re-evaluates whether saving is allowed.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		et_mobile.addTextChangedListener(formWatcher);
+		et_check_code.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		et_confirm_password.addTextChangedListener(formWatcher);
+		// Starts disabled on an empty form; initView has already looked up the fields.
+		updateSaveButtonState();
 	}
 
 	
@@ -173,7 +214,9 @@
 					.trim();
 			// Checks run in this order and stop at the first failure, so only one toast shows:
 			// mobile, code, password, confirmation, then equality. The mobile number is checked
-			// only for being non-empty here, not for format.
+			// only for being non-empty here, not for format. The button stays disabled until all
+			// four fields are filled, so the emptiness checks are a fallback and the equality
+			// check is the one users normally meet.
 			if (!TextUtils.isEmpty(mobile)) {
 				if (!TextUtils.isEmpty(checkCode)) {
 					if (!TextUtils.isEmpty(password)) {
